When this tab's view is torn down and rebuilt, the grid loses its place. This happens, for example, when the user pages away from the tab and comes back, while the fragment instance itself survives. Each rebuild turns the refresh spinner on, refetches page 0 from the server and leaves the user at the top of the grid. This happens even though the templates loaded earlier are still held by the fragment.

Returning to the tab should show the already-loaded templates at the row the user left. The server should be queried only when nothing has been loaded yet, or when the user explicitly pulls to refresh.

Today onCreateView does the same thing on every call. It inflates the layout, sets up the window, creates the RemoteApi client and loads preferences, then runs initView. After that it unconditionally calls refreshLayout.setRefreshing(true) and RemoteApi.fetchImageTemplates(0, new PageCallback(this, 0)). The comment above that pair explains that the spinner is turned on "so the empty grid shows it is loading". That reasoning only holds on the very first creation, when the grid really is empty.

The fragment keeps its data outside the view. photos is a final ArrayList field on the fragment, and initView hands that same list to a fresh FirstPageAdapter each time. When the view is destroyed and recreated while the fragment instance lives on, photos still holds whatever was loaded before. The fragment is built by a tab adapter, and tab hosts routinely drop and recreate off-screen fragment views, so this is the normal case for this class. The new adapter shows the old items immediately. Then the spinner comes on and page 0 is requested again, and PageCallback probably replaces or extends the list once the answer arrives. The user gets a needless network round trip, a flash of the spinner over content that is already there, and a grid reset to position 0.

I want two behaviours. First, skip the automatic fetch when photos is not empty, because the content is already present and pull-to-refresh is still there for a deliberate reload. Second, reopen the grid at the row the user was looking at.

For the scroll position, the natural moment to capture it is onDestroyView. That is the last point at which recyclerView and its layout manager still describe the old view. initView installs a GridLayoutManager with two columns. Its findFirstVisibleItemPosition gives the adapter position of the first visible cell, or RecyclerView.NO_POSITION when nothing is laid out. I store that in a new int field that starts out as RecyclerView.NO_POSITION. I check the layout manager with instanceof before casting. That keeps the cast honest should the layout manager ever change, and it also covers a missing layout manager without a separate test. I call super.onDestroyView() after reading the position, as is usual for teardown overrides.

I considered saving the position in onSaveInstanceState as well. That only matters when the whole fragment is recreated from a bundle. In that case photos is a brand-new empty list, the fetch runs as before, and the items arrive asynchronously through PageCallback, a class I am not touching. Scrolling to a remembered row before those items exist would do nothing useful. So I keep the feature to the case where the fragment instance survives, which is also where the waste happens.

Restoring happens in a small private helper called from onCreateView after initView, so recyclerView and its adapter already exist. The helper reads the saved position and then clears it back to NO_POSITION. A later recreation therefore cannot reuse a stale value that was never refreshed by onDestroyView. The helper ignores NO_POSITION, and it also ignores any position at or beyond photos.size(). That second guard matters because a pull-to-refresh can swap the list for a smaller page between teardown and recreation. scrollToPosition on a RecyclerView tolerates being called before layout; it records the target and applies it on the next layout pass. So calling it straight after setAdapter is fine.

The branch in onCreateView is keyed on photos.isEmpty(). When the list is empty, the old two lines run unchanged: spinner on, page 0 fetched with PageCallback(this, 0). This covers the first creation, a recreation after process death, and a recreation after a load that returned nothing. In that last case fetching again is the sensible move, and it matches today's behaviour. When the list is not empty, no request is made. I move the comment about the empty grid inside the empty branch, where it stays true, and add one explaining why the other branch skips the fetch.

One more case needs care. The view may be destroyed while a pull-to-refresh is still running. PageRefreshListener sets isLoading to true and turns the spinner on through the fragment's refreshLayout field. After recreation that field points at a new SwipeRefreshLayout, whose spinner is off. In the non-empty branch I therefore call refreshLayout.setRefreshing(isLoading), so an in-flight refresh stays visible. When PageCallback completes it probably reaches refreshLayout through the same fragment field, so it will switch off the new spinner, not the detached one. That still has to be checked against PageCallback, but it is how the refresh listener already uses the field.

An example with values. Suppose photos holds 20 templates and the user has scrolled so that position 8 is the first visible cell; the grid has two columns, so that cell starts the fifth row. The user switches tabs and the view is destroyed. Today, coming back runs setRefreshing(true), requests page 0, and shows the grid from position 0 until the response lands. With the change, onDestroyView stores 8. On recreation photos.isEmpty() is false, so nothing is fetched and the spinner stays off because isLoading is false. The helper resets the field to NO_POSITION, then sees 8 < 20 and scrolls to position 8.

A second example. The saved position is 8, but a refresh completed in between and left 6 templates in photos. The helper sees 8 >= 6, skips the scroll, and the grid opens at the top. On a cold start photos is empty, the field is NO_POSITION, and the behaviour is exactly today's: spinner on and page 0 requested.

Beyond onCreateView itself, the class header comment says onCreateView "then turns the refresh spinner on and fetches page 0". That becomes false for the recreated case, so I reword it to say this happens only while photos is empty, and that a recreated view otherwise reuses the list and its scroll position. The field declarations gain the saved position with a short comment on what NO_POSITION means. No existing public name changes. PageCallback, PageRefreshListener, RefreshTask and the tab adapter keep using pageIndex, isLoading, random, refreshLayout and parsePhotos exactly as before. parsePhotos itself is not involved.

A test should pin down three things. First, the first onCreateView with an empty list triggers exactly one fetchImageTemplates(0, …) and turns the spinner on. Second, after items are present and the view is destroyed and recreated, no fetch happens, the spinner follows isLoading, and the first visible position matches what it was before teardown. Third, a saved position beyond the current list size leaves the grid at position 0. A fourth check worth having: after one restore, a second recreation without an intervening onDestroyView capture does not reuse the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of server templates in a swipe-to-refresh list. onCreateView sets up the
- * window, creates the RemoteApi client and loads preferences, then builds the views. It then turns
- * the refresh spinner on and fetches page 0 with a PageCallback. parsePhotos turns a JSON array of
+ * window, creates the RemoteApi client and loads preferences, then builds the views. While photos is
+ * still empty it then turns the refresh spinner on and fetches page 0 with a PageCallback; a view
+ * recreated for a surviving fragment instead reuses the loaded photos and reopens the grid at the
+ * position remembered in onDestroyView. parsePhotos turns a JSON array of
  * templates into FirstPagePhoto items. photos is final and is handed to the adapter, so updates go
  * into that same list.
  */
@@ -42,6 +44,12 @@
 
     public int pageIndex = 0;
 
+    /**
+     * Adapter position of the first grid cell that was visible when the view was last destroyed,
+     * used to reopen the grid at the same row. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_result_all, container, false);
@@ -67,9 +75,18 @@
         prefsHelper.loadPrefs();
         random = new Random();
         initView();
-        // Turned on before the first request so the empty grid shows it is loading.
-        refreshLayout.setRefreshing(true);
-        RemoteApi.fetchImageTemplates(0, new PageCallback(this, 0));
+        if (photos.isEmpty()) {
+            // Turned on before the first request so the empty grid shows it is loading.
+            refreshLayout.setRefreshing(true);
+            RemoteApi.fetchImageTemplates(0, new PageCallback(this, 0));
+        } else {
+            // The fragment outlived its previous view (for example when its tab was paged away
+            // and back), so the templates are still in photos and are shown again as they were
+            // instead of being fetched from page 0. Pull-to-refresh still reloads on demand, and a
+            // refresh that was running when the old view went away keeps its spinner.
+            refreshLayout.setRefreshing(isLoading);
+            restoreScrollPosition();
+        }
         return rootView;
     }
 
@@ -108,6 +125,19 @@
         return list;
     }
 
+    /**
+     * Scrolls the grid back to the position remembered in onDestroyView and forgets it afterwards.
+     * A position that no longer exists in photos is ignored and the grid stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     private void initView() {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
 
@@ -132,6 +162,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Remember where the grid was so a recreated view can reopen at the same row.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
 
     }
